The app list adapter fails quietly when it is set up or fed wrongly. A callback that isn't the handler type the row listeners expect only shows up later, as a crash on the first tap, far from where it was passed in. A null entry in the list just leaves a stale row with no trace. Both cases should be reported in the log when they happen.

Right now the constructor stores `callback`, `context` and `items` without looking at them. The only declared type for the callback is the empty `ItemClickCallback` interface. Yet both row listeners cast `adapter.callback` to `SimpleItemHandler` and call `onItemClick`. So any `ItemClickCallback` that is not also a `SimpleItemHandler` compiles and constructs fine, then throws a ClassCastException the first time someone taps or long-presses a row. A null callback gets through the cast and fails with a NullPointerException at the same point. In both cases the stack trace points into the listener, not at the code that built the adapter.

The second silent spot is in `onBindViewHolder`. When `items.get(position)` returns null, the method returns at once, before any of the resets run. The holder keeps the title, package name, icon and click listeners from whatever item it last showed, and nothing records why. Take a list of 5 where index 3 is null. Today, binding position 3 shows a recycled row's text and taps report that row's old position, with no log output. With the new lines, the same bind writes "No item at position 3 of 5; row may still show a recycled row's contents" and then returns exactly as before.

I want warnings, not exceptions. Throwing from the constructor would change behaviour for callers that never tap a row. Guarding the listeners belongs in the listener classes, not here. A log line at construction names the callback class next to the place it was created, which is the information that is missing today. For example, passing an anonymous `ItemClickCallback` logs "Callback … is not a SimpleItemHandler; tapping a row will fail" with its runtime class name. I also warn about a null `items`, because `getItemCount` would dereference it at the first layout pass. For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. `SimpleItemHandler` lives in the same package, since the listeners use it unqualified, so the `instanceof` check needs no import.

Edge cases: a callback that really does implement `SimpleItemHandler` produces no output, so correct setups stay quiet. The null-item branch keeps its early return, so the binding result is unchanged apart from the log line. `items.size()` is safe inside that branch because `items.get(position)` has just succeeded on the same list. I am leaving `getPopupText` alone, since its comment already states the non-empty-name requirement, and adding logging there would mean either changing what it throws or logging right before an exception.

A test should build the adapter with a plain `ItemClickCallback` and with null, and check that a warning is logged in both cases and not for a `SimpleItemHandler`. It should also bind a position holding null and check that the warning includes the position and list size and that no view state is touched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public ArrayList<FileItem> items;
     /** Callback for row actions */
     public ItemClickCallback callback;
+    private static final String TAG = "SimpleAppAdapter";
     public interface ItemClickCallback {
     }
 
@@ -53,6 +55,17 @@
         this.callback = callback;
         this.context = context;
         this.items = items;
+        // The row listeners cast callback to SimpleItemHandler, so a wrong or missing callback
+        // only fails on the first tap. Report it here, where the adapter is built.
+        if (callback == null) {
+            Log.w(TAG, "No callback given; tapping a row will fail");
+        } else if (!(callback instanceof SimpleItemHandler)) {
+            Log.w(TAG, "Callback " + callback.getClass().getName()
+                    + " is not a SimpleItemHandler; tapping a row will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "Adapter created without an item list");
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +114,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleViewHolder appHolder = (SimpleViewHolder) holder;
         FileItem item = items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // Returning before the resets leaves the holder's previous views and listeners in
+            // place, so record why this row looks stale.
+            Log.w(TAG, "No item at position " + position + " of " + items.size()
+                    + "; row may still show a recycled row's contents");
+            return;
+        }
 
         // Default UI state
         appHolder.sizeView.setText("");
